The add-chit sheet accepts any text in the amount, months and percentage fields as long as none is empty. A negative or zero amount, a fractional or zero month count, a percentage over 100 or something that is not a number at all goes straight into a new Chit, and every later calculation on that chit has to cope with it. The sheet should refuse such values before a chit is built. It should tell the user next to each offending field what is wrong. Valid input should still be stored exactly as typed.

Today the add button's listener asks Helper.checkifEmpty about the date view and the three number fields. If none is empty, it builds a Chit from the stored date and from the raw text of amount, months and percentage. The header comment says it plainly: those three go into the Chit exactly as typed, with no parsing. Nothing stands between what the user typed and the stored chit except the empty check.

That is a real gap for a chit, because all three values have a narrow meaning. An amount of "-500" or "0" describes no chit. A month count of "12.5" or "0" cannot be turned into a schedule. A percentage of "150" is not a sensible rate. The keyboard's input type may narrow what can be typed, but it is not a check, and the listener builds the Chit whatever the text holds.

I want the check to live in the sheet itself, right after the empty check. The sheet is the one place that knows which field each value came from, so it can point at the right field. The OnAdd listener only receives a finished Chit. Pushing validation there would mean the caller has to guess which field to flag, and a rejection could only come back through the boolean that this sheet ignores anyway.

Each field gets its own small rule, written as a static method that returns an error message or null. For amountError the text must parse as a BigDecimal with a sign above zero. For monthsError it must parse as an int that is at least 1. For percentageError it must parse as a BigDecimal from 0 to 100, both ends included. I use BigDecimal rather than double so that a value like "0.1" or a long rupee amount is compared exactly, with no rounding surprises at the 100 bound. The bound itself becomes a static final HUNDRED beside the other fields, so the rule and its message agree on one number. Integer.parseInt is the natural rule for months, because it already refuses "12.5", "12.0" and anything beyond int range. Those are exactly the inputs that should not pass.

Making these static pure functions of a String matters for testing. They can be exercised directly with plain strings, without bringing up the bottom sheet.

The listener computes all three errors first, then hands each to setError on its own field, and only then decides. Passing null clears an earlier message, so a field that was fixed since the last tap loses its warning. A field that is still wrong keeps one. I want one tap to show everything that is wrong rather than one field at a time. The early return after the empty check stays as it is, so an empty field is still handled the way checkifEmpty handles it today.

What gets stored does not change for good input. The Chit is still built from the date string and the three texts as the user typed them. I read each text once into a local and pass those same locals on, so the value that was checked is the value that is stored. I deliberately do not normalise, for example writing "050000" back as "50000". Saved chits and whatever reads them probably expect the current text form, and nothing in the task asks to change it.

Two examples make the difference concrete. Take amount "-500", months "12" and percentage "5" with a date picked. Today a Chit carrying "-500" reaches onAdd. With the new lines, amountError returns "The amount must be more than zero", the amount field shows it, the other two fields have their errors cleared, and the listener returns without building anything. Now take amount "50000", months "20" and percentage "5". All three rules return null, no field shows an error, and the Chit that reaches onAdd is exactly the one built today.

There are edge cases to settle. Text of only spaces, if checkifEmpty lets it through, fails BigDecimal and parseInt, so it gets the "enter a number" message instead of slipping into a chit. BigDecimal also accepts forms like "1e3" and "+500". I allow them since they denote valid positive amounts and the stored text is unchanged. A percentage of exactly "0" or exactly "100" passes, because the bounds are inclusive: signum below zero and compareTo above zero are the only rejections. When the empty check returns early, any number error left from an earlier tap stays on its field until the next full check. That matches how the empty path behaves and seems acceptable.

Some comments must follow the code. The header comment's claim of no parsing becomes false and has to say that the values are checked but still stored as typed. The class comment's condition for reaching OnAdd grows from "no field is empty" to include sensible numbers. The note about repeated taps sending another Chit now applies only when every field is also valid. The new import is java.math.BigDecimal.

Tests should pin the boundaries of each rule. Amount "0" and "-1" fail while "0.01" passes. Months "0", "12.5" and a value beyond int range fail while "1" passes. Percentage "-0.1" and "100.01" fail while "0" and "100" pass. An end-to-end case should fill the sheet with one bad field and check that onAdd is never called and that the field's error is set. The existing unit test that finds the sheet by its "Add Chit" tag probably fills it with ordinary values, which still pass. Its inputs still have to be checked against the new rules, though.

The OnAdd interface, setOnAdd and the date handling stay as they are. The way HomeFragment creates the sheet and registers its listener therefore keeps compiling and behaving the same for valid input.

@@ -3,7 +3,8 @@
  * date is kept twice: as epoch-millisecond text in the date field, which goes into the Chit, and
  * as formatted text in the date view, which the empty check reads. onDateSet sets both together,
  * so the view stays empty until a day is picked and the two never disagree. The amount, months and
- * percentage go into the Chit exactly as typed, with no parsing.
+ * percentage are checked as numbers before the Chit is built (amount above zero, months a whole
+ * number of at least 1, percentage from 0 to 100), but still go into the Chit exactly as typed.
  */
 package com.allalia.chit2021.fragments;
 
@@ -23,17 +24,21 @@
 import com.allalia.chit2021.utils.Helper;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
  * Bottom sheet for a new chit: start date (picked, not typed), amount, months and percentage. The
- * chit goes to OnAdd only when no field is empty; the caller closes the sheet.
+ * chit goes to OnAdd only when no field is empty and every number makes sense; a field that does
+ * not shows its own error. The caller closes the sheet.
  */
 public class AddChitDialog extends BottomSheetDialogFragment {
     AddChitDialogBinding binding;
     OnAdd onAdd;
     // Epoch milliseconds of the picked day at midnight, as the Chit keeps it.
     String date = "";
+    // Upper bound of the percentage, inclusive.
+    static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public interface OnAdd {
         boolean add(Chit chit);
@@ -86,14 +91,68 @@
                 // picked.
                 if (Helper.checkifEmpty(binding.date, binding.amount, binding.months, binding.percentage))
                     return;
-                Chit chit = new Chit(date, binding.amount.getText().toString(),
-                        binding.months.getText().toString(), binding.percentage.getText().toString());
+                String amount = binding.amount.getText().toString();
+                String months = binding.months.getText().toString();
+                String percentage = binding.percentage.getText().toString();
+                // Every field gets its own message, or has its old one cleared, before the values
+                // are judged together, so one tap shows all that is wrong at once.
+                String amountError = amountError(amount);
+                String monthsError = monthsError(months);
+                String percentageError = percentageError(percentage);
+                binding.amount.setError(amountError);
+                binding.months.setError(monthsError);
+                binding.percentage.setError(percentageError);
+                if (amountError != null || monthsError != null || percentageError != null)
+                    return;
+                Chit chit = new Chit(date, amount, months, percentage);
                 // The boolean the listener returns is ignored, and since the sheet stays open,
-                // each tap with every field filled builds and sends another Chit.
+                // each tap with every field filled and valid builds and sends another Chit.
                 if (onAdd != null)
                     onAdd.add(chit);
             }
         });
         return binding.getRoot();
     }
+
+    // The error for the amount text, or null when it is a number above zero.
+    static String amountError(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null)
+            return "Enter the amount as a number";
+        if (value.signum() <= 0)
+            return "The amount must be more than zero";
+        return null;
+    }
+
+    // The error for the months text, or null when it is a whole number of at least 1.
+    static String monthsError(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter the months as a whole number";
+        }
+        if (value < 1)
+            return "There must be at least 1 month";
+        return null;
+    }
+
+    // The error for the percentage text, or null when it is a number from 0 to 100.
+    static String percentageError(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null)
+            return "Enter the percentage as a number";
+        if (value.signum() < 0 || value.compareTo(HUNDRED) > 0)
+            return "The percentage must be between 0 and 100";
+        return null;
+    }
+
+    // The text as an exact decimal, or null when it is not a number.
+    static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
